The drawer's headers waste lines on text that tells the user nothing. A signed-in user without a name sees the email twice, and a user whose name is an empty string gets a blank title above the email. The sign-in header likewise draws blank lines for a blank title or subtitle, and repeats a subtitle that matches its title. Either header should skip blank text and any second line that repeats the first, ignoring case and surrounding spaces. Headers with two different, readable texts must look as they do now, and taps must keep working.

The signed-in header, `v`, draws two texts. The first is `userProfile?.name ?: userProfile?.email.orEmpty()` in the `titleMedium` style, and the second is the email whenever it is not null. The two expressions are evaluated independently. When the first falls back to the email, the second has no idea that this happened, so the same address is drawn once as the title and again right below it.

The elvis operator also reacts only to null. A profile with an empty or whitespace-only name passes it, and the header then shows an empty title with the email underneath. An empty email has the same effect one line down, because `?.let { Text(it) }` is satisfied by any non-null string, and a `Text` with an empty string still takes up a line.

Concretely, take a null name with the email "ann@example.com". Today the title is "ann@example.com" and the second line is "ann@example.com". With the name "" and the same email, the title is "" and the address sits in the plain style below a gap. After the change, both inputs give a single title line reading "ann@example.com" and no second line. The name "Ann" with that email gives "Ann" and then "ann@example.com", both now and afterwards.

The sign-in header, `e`, has the same weakness in a slightly different form. It resolves `title` and `subtitle` and draws each one if the `TextResource` itself is not null. A resource that resolves to a blank text therefore leaves a blank line above the button, and a subtitle that resolves to the same words as the title is drawn under it. I want one rule for both headers, so that they do not drift apart again.

That rule falls into two small functions. `readable` turns a blank text into null. `lineBelow` takes the text above and a candidate for the next line, and returns the candidate only if it is readable and does not say the same thing. Both are generic over `CharSequence`, so whatever type `resolve` hands to `Text` today reaches `Text` with that type unchanged, and I do not need to convert it to a `String` first.

The narrowest fix for `v` would be to draw the email only when the name is null or blank in one place and not in the other. That removes the double address for a missing name, but it misses an account whose name field simply holds the address, which is a plausible thing for a sign-up without a name to store. Comparing the two lines that are about to be drawn covers both situations with one check, so I prefer it.

The comparison ignores case and surrounding spaces, because "Ann@example.com" and "ann@example.com" are the same address to a reader. Only the comparison is this lenient. The text that is drawn stays exactly as it arrived, so a name with a leading space is not trimmed, and a name "Ann@example.com" is the spelling that wins over the email below it. The same leniency applies to the sign-in header, where a subtitle that differs from its title only in capitals is also dropped. I accept that, since it adds no information either.

One case needs a deliberate decision: a null profile, or one where both name and email are missing or blank. Today a null profile gives a title of "" and no second line, and the header can still be tapped. I keep that result. Removing the line would shrink the tap target, and making up a placeholder would need a new translated text, which is a separate question. A profile with the name "" and the email "" does change slightly, from two empty lines to one.

In the sign-in header a missing title does not promote the subtitle. If `title` is null or blank and the subtitle is readable, the subtitle keeps its plain style, exactly as it is drawn for a null title today. Promoting it would alter how a header with only a subtitle looks, and nothing in the problem calls for that. If both texts are absent, the button stands alone with its 8.dp top padding, which is also the present result for two null resources.

I put the decision for the profile into `profileHeaderLines`, which takes the name and email as strings and returns a small data class with `title` and `detail`. The composable then only draws what it is given. This keeps the rule testable without a Compose test environment, and a data class lets a test compare the whole result at once. It is `internal`, as are the class and the two text functions, so nothing new becomes public. The signatures of `v` and `e` stay as they are, so whatever calls them, probably the sheet's content, needs no change.

The comments have to follow. The one on `v` promises "the name (or email) and the email", which is the faulty behaviour put into words, so it must describe the new rule instead. The comment on `e` and the description of the sheet's header should say that blank or repeated texts are left out, because someone who passes a `subtitle` and does not see it needs to find out why. The note at the top of the file gets a sentence about the shared helpers.

Tests should pin `profileHeaderLines` for a null name, an empty name, a whitespace-only name, a name equal to the email in different case, two different values, and nothing at all, where `title` is "" and `detail` is null. `lineBelow` deserves three more checks: a null text above keeps a readable candidate, a blank candidate gives null, and a kept candidate comes back untrimmed. A Compose test could then confirm that tapping the signed-in header still calls `onProfileClick` when only an address is shown.

@@ -2,7 +2,8 @@
 // listOf(element) (L), a Calendar set to a Date (Y), a Date written with a pattern in a locale (u),
 // and the main screen's drawer: its sheet (d, whose body is settings.ui.SettingsContent and whose
 // restart is settings.ui.ContentWrapper kind 0), an entry's row (a), the signed-in header (v) and
-// the sign-in header (e).
+// the sign-in header (e). The two headers share the helpers that leave out a text with nothing to
+// read in it (readable) and one that only repeats the line above it (lineBelow).
 package com.google.common.util.concurrent
 
 import androidx.compose.foundation.clickable
@@ -47,9 +48,23 @@
     @JvmStatic
     fun u(date: java.util.Date, pattern: String, locale: java.util.Locale): String = java.text.SimpleDateFormat(pattern, locale).format(date)
 
+    /** [text], or null when it is null or blank: a blank text would still take up a line of a header. */
+    internal fun <T : CharSequence> readable(text: T?): T? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * [text] as a header's line below [above], or null when it would tell the reader nothing: it is
+     * blank, or it says the same as [above]. Case and surrounding spaces make no difference to that
+     * comparison, as one address may be written in two ways; a text that is kept is returned as it is.
+     */
+    internal fun <T : CharSequence> lineBelow(above: CharSequence?, text: T?): T? =
+        readable(text)?.takeUnless { line ->
+            above != null && line.trim().toString().equals(above.trim().toString(), ignoreCase = true)
+        }
+
     /**
      * The drawer's sheet: its header (the signed-in [userProfile], whose tap calls [onProfileClick],
-     * or the sign-in header with [title] and [subtitle], whose button calls [onSignInClick]), its
+     * or the sign-in header with [title] and [subtitle], whose button calls [onSignInClick]; a blank
+     * text, or one that repeats the text above it, is left out of either header), its
      * scrolling list of entries and the "Show more" row, its footer with the settings entry (each
      * entry's tap calls [onItemClick]), and the close button ([onClose]), laid out by
      * SettingsContent in a constraint layout. Its restart is ContentWrapper kind 0, as the
@@ -98,23 +113,45 @@
         )
     }
 
-    /** The drawer's header for the signed-in user: the name (or email) and the email; a tap calls [onProfileClick]. */
+    /** What the signed-in header writes: its [title] and, when there is more to tell, the [detail] below it. */
+    internal data class ProfileHeaderLines(val title: String, val detail: String?)
+
+    /**
+     * The signed-in header's lines for a user's [name] and [email]: the name with the email below it,
+     * or the email alone when the name is missing, blank or the email itself. With neither to show
+     * the title is empty, so that the header keeps a line to tap.
+     */
+    internal fun profileHeaderLines(name: String?, email: String?): ProfileHeaderLines {
+        val title = readable(name) ?: readable(email).orEmpty()
+        return ProfileHeaderLines(title, lineBelow(title, email))
+    }
+
+    /**
+     * The drawer's header for the signed-in user: the name and the email, or only one line when they
+     * do not differ or one of them is missing (see [profileHeaderLines]); a tap calls [onProfileClick].
+     */
     @JvmStatic
     @Composable
     fun v(userProfile: UserProfile?, onProfileClick: () -> Unit) {
+        val lines = profileHeaderLines(userProfile?.name, userProfile?.email)
         Column(Modifier.fillMaxWidth().clickable(onClick = onProfileClick).padding(16.dp)) {
-            Text(userProfile?.name ?: userProfile?.email.orEmpty(), style = MaterialTheme.typography.titleMedium)
-            userProfile?.email?.let { Text(it) }
+            Text(lines.title, style = MaterialTheme.typography.titleMedium)
+            lines.detail?.let { Text(it) }
         }
     }
 
-    /** The drawer's header while nobody is signed in: [title], [subtitle] and the sign-in button ([onSignInClick]). */
+    /**
+     * The drawer's header while nobody is signed in: [title], [subtitle] and the sign-in button
+     * ([onSignInClick]). A blank text is left out, and so is a subtitle that repeats the title.
+     */
     @JvmStatic
     @Composable
     fun e(title: TextResource?, subtitle: TextResource?, onSignInClick: () -> Unit) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            title?.let { Text(it.resolve(currentComposer), style = MaterialTheme.typography.titleMedium) }
-            subtitle?.let { Text(it.resolve(currentComposer)) }
+            val titleText = readable(title?.resolve(currentComposer))
+            val subtitleText = lineBelow(titleText, subtitle?.resolve(currentComposer))
+            titleText?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+            subtitleText?.let { Text(it) }
             Button(onClick = onSignInClick, modifier = Modifier.padding(top = 8.dp)) { Text(stringResource(R.string.sign_in)) }
         }
     }
